The flanger's delayed signal is only right when every audio block in a playback pass has the same length. If a block is shorter than the ones before it, as the last block of a recording often is, the echo is taken from the wrong place in the earlier audio. If a block is longer, playback can fail with an ArrayIndexOutOfBoundsException. The delayed signal should stay continuous across blocks of any length, including empty ones, and still-needed earlier audio must not be discarded. Mono and stereo passes with equal blocks must sound exactly as today.

The flanger finds its delayed value by computing an interleaved position relative to the start of the newest stored block. A negative position means the value lies in an earlier block. Both channels then walk backwards with the same loop: while the position is negative, add samples.length and go one buffer down. That works only if the buffer being entered is exactly as long as the block now being processed, and nothing in the loop checks this.

Take stereo blocks of 1024 values followed by a final block of 300, and a read at position -100. The right value is 100 from the end of the earlier block, at index 924. The present loop adds 300 and arrives at index 200 of that block instead, 724 interleaved values too early. No error appears; the delayed half of the mix simply jumps to unrelated audio at the block boundary, which is likely to be heard as a click or a smear.

The opposite order is worse. With a stored block of 300 values and a current block of 1024, position -100 becomes 924 in the earlier buffer. The guard before the read asks whether the buffer number is valid and whether position is below samples.length, and 924 is below 1024, so it passes. The array holds only 300 values, so the read throws an ArrayIndexOutOfBoundsException. The guard compares against the wrong array's length.

Larger distances get the block itself wrong, not just the index. With blocks of 1024, 1024 and 300 and a read at -400, the loop steps to -100 and then to 200, so it reads index 200 of the oldest block. One step back is enough in truth: -400 plus 1024 is index 624 of the middle block. Any correction therefore has to use each entered block's own length at every step, because patching the index at the end cannot recover the right buffer number.

The step to the second interpolation value has the same weakness. It decides that a block has ended by comparing against samples.length, then jumps to index 0 or 1 of the next buffer. For a read at -2 with 1024 stored and 300 current, the present lines take index 298 as the first value and index 0 of the newest block as the second. These frames are far apart in time, yet they are blended as if adjacent. The first should be index 1022.

One way out is to pad or split blocks so that all stored arrays are equally long. That would disturb the phase bookkeeping, which is relative to the newest block and is shifted back by the current block's frame count. Another is a circular buffer of fixed size, but that needs a capacity chosen from sample rate, delay and sweep drift. Keeping the list of blocks and asking each array for its length is the smaller and safer route, and it leaves the phase arithmetic alone.

I put the lookup in one private method, readHistory, which takes a position counted from the newest block and a value to return when that position has not been stored yet. Walking back, it first moves to the earlier block and then adds that block's length. The left and right channels currently carry their own copies of this walk, and repairing two copies separately invites them to drift apart. The position calculations stay where they are, since the two channels align to different indexes.

The two edges of the history need different answers, and I keep both as they are now. A position older than everything stored gives silence. A position past the end of the newest block gives silence for the first value, while for the second it repeats the first. That is why the fallback is a parameter: the first read passes 0.0 and the second passes a. At the very start of a pass, a stereo read at -2 still gives 0 for the first value and index 0 of the only block for the second.

Trimming depends on the same count. The variable clear holds the lowest buffer index either channel reached in the last frame, and that many old blocks are removed. Since the index comes from the faulty walk, it can be too low, which only keeps extra data, or too high when stored blocks are shorter than assumed in the other direction of the mismatch. To avoid reasoning about both errors, I remember the lowest position instead and derive the block from real lengths after the loop.

For the 1024, 1024, 300 sequence with a last read at -584, the present code steps to -284 and then 16, reaches buffer 0 and removes nothing. The new count enters the middle block at 440 and stops at index 1, so the first block goes, which is correct because no part of it lies at or after that read. When the position is older than the whole history, the count stops at 0 and everything is kept, matching today's outcome for a negative clear.

An empty block deserves a thought. It runs no frames, so today clear stays at -1 and nothing is removed. If the remembered position started at 0, such a block would make the trim discard all earlier audio. I start it at Integer.MIN_VALUE, which no realistic sum of block lengths brings up to zero, so the history survives. The empty array itself is harmless later, because the walk adds a length of zero and moves on, whereas the present loop could index into it.

For equal blocks the results must be identical. At -100 with 1024 everywhere, both versions read index 924 of the previous block, and the next stereo frame is 926. At -2 both give 1022 and then index 0 of the newest block, and the right channel at -1 gives 1023 and then 1. With more than two channels the single step back may not land on a frame boundary, so there the second value at a block end can differ from the forced index 0 or 1; the mix only addresses two channels per frame anyway.

Cost stays modest. The walk now happens for each of the two reads instead of once per channel, but the delay is capped at 0.02 s, so it is usually a step or a few unless blocks are tiny. The new method runs under the lock that already surrounds the sample loop, so it needs none of its own. The increment and decrement actions change delay and rate through setters with an uncommitted flag, and they touch neither the history nor its layout.

A test should process one signal twice, with fades and settings alike: once in equal blocks and once split into uneven lengths such as 1024, 300, 1024 and 0, then compare the outputs. They should agree closely, though perhaps not bit for bit, since the phase is rebased at different moments and rounding can differ. It should cover mono and stereo, a short block after long ones, and a long block after short ones, which must no longer throw. A separate equal-block run should pin exact equality with present output.

@@ -554,7 +554,9 @@
             }
         }
         
-        int clear = -1;
+        // Lowest history position read for the block's last frame. A block without frames leaves it
+        // at the minimum, which keeps the whole history.
+        int oldest = Integer.MIN_VALUE;
         
         synchronized(this) {
             
@@ -695,40 +697,12 @@
                     if(position % channels != 0) {
                         --position;
                     }
-                    // Negative positions lie in older blocks. Each step back adds one block length
-                    // and moves one buffer earlier, which relies on every stored block having the
-                    // current block's length. With 1024-value blocks, position -100 becomes 924 in
-                    // the previous buffer.
-                    int bufferNumber = this.buffers.size() - 1;
-                    while(position < 0) {
-                        position += samples.length;
-                        --bufferNumber;
-                    }
-                    double a;
                     // A read outside the stored history gives silence.
-                    if(bufferNumber >= 0 && bufferNumber < this.buffers.size() && position < samples.length) {
-                        a = ((int[]) this.buffers.get(bufferNumber))[position];
-                    } else {
-                        a = 0.0;
-                    }
-                    int oldBufferNumber = bufferNumber;
-                    // b is the next frame of the same channel and crosses into the following
-                    // buffer at index 0 when a block ends. If that buffer does not exist yet, b
-                    // repeats a.
-                    position += channels;
-                    if(position >= samples.length) {
-                        position = 0;
-                        ++bufferNumber;
-                    }
-                    double b;
-                    if(bufferNumber >= 0 && bufferNumber < this.buffers.size()) {
-                        b = ((int[]) this.buffers.get(bufferNumber))[position];
-                    } else {
-                        b = a;
-                    }
-                    // clear ends up as the lowest buffer index either channel read for the block's
-                    // last frame; that many of the oldest buffers are removed after the loop.
-                    clear = Math.min(bufferNumber, oldBufferNumber);
+                    double a = this.readHistory(position, 0.0);
+                    // b is the next frame of the same channel. If that frame has not been stored
+                    // yet, b repeats a.
+                    double b = this.readHistory(position + channels, a);
+                    oldest = position;
                     double multiplier;
                     // Fractional weight of b against a, in 0..1. Phase 2.3 gives 0.3 between
                     // frames 1 and 2, and phase -0.3 gives 0.7 between frames -2 and -1, so the
@@ -774,34 +748,11 @@
                     if(Math.abs(position) % channels != 1) {
                         --position;
                     }
-                    int bufferNumber = this.buffers.size() - 1;
-                    while(position < 0) {
-                        position += samples.length;
-                        --bufferNumber;
-                    }
-                    double a;
-                    if(bufferNumber >= 0 && bufferNumber < this.buffers.size() && position < samples.length) {
-                        a = ((int[]) this.buffers.get(bufferNumber))[position];
-                    } else {
-                        a = 0.0;
-                    }
-                    // Folds the left channel's lowest buffer into the result, so the history is
-                    // trimmed only past what both channels still need.
-                    int oldBufferNumber = Math.min(bufferNumber, clear);
-                    position += channels;
-                    if(position >= samples.length) {
-                        // In a new buffer the next right value is at index 1, its first
-                        // right-channel sample.
-                        position = 1;
-                        ++bufferNumber;
-                    }
-                    double b;
-                    if(bufferNumber >= 0 && bufferNumber < this.buffers.size()) {
-                        b = ((int[]) this.buffers.get(bufferNumber))[position];
-                    } else {
-                        b = a;
-                    }
-                    clear = Math.min(bufferNumber, oldBufferNumber);
+                    double a = this.readHistory(position, 0.0);
+                    double b = this.readHistory(position + channels, a);
+                    // Keeps the lower position of the two channels, so the history is trimmed only
+                    // past what both channels still need.
+                    oldest = Math.min(oldest, position);
                     double multiplier;
                     if(this.phaseR < 0.0) {
                         multiplier = this.phaseR - ((int) (this.phaseR - 1.0));
@@ -830,7 +781,13 @@
             this.phaseL -= samples.length / channels;
             this.phaseR -= samples.length / channels;
             
-            // Removes the clear oldest buffers. A clear of 0 or -1 keeps the whole history.
+            // Finds the block that holds the oldest position, stepping back by the real length of
+            // each block, and removes the blocks before it. A clear of 0 keeps the whole history.
+            int clear = this.buffers.size() - 1;
+            while(oldest < 0 && clear > 0) {
+                --clear;
+                oldest += ((int[]) this.buffers.get(clear)).length;
+            }
             while(clear > 0) {
                 this.buffers.remove(0);
                 --clear;
@@ -839,6 +796,29 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Returns the history value at an interleaved position counted from the start of the newest
+     * block. Negative positions lie in older blocks, and each step back adds the length of the
+     * block being entered, so position -100 is index 924 of a preceding 1024-value block whatever
+     * the length of the newest one. Positions older than the whole history give silence, and
+     * positions past the end of the newest block give missing. Called by apply under its lock.
+     */
+    private double readHistory(int position, double missing) {
+        int bufferNumber = this.buffers.size() - 1;
+        while(position < 0 && bufferNumber > 0) {
+            --bufferNumber;
+            position += ((int[]) this.buffers.get(bufferNumber)).length;
+        }
+        if(position < 0) {
+            return 0.0;
+        }
+        int[] buffer = (int[]) this.buffers.get(bufferNumber);
+        if(position >= buffer.length) {
+            return missing;
+        }
+        return buffer[position];
     }
     
     /**
@@ -874,8 +854,8 @@
     private Automation depthLAutomation;
     private Automation depthRAutomation;
     /**
-     * History of faded input blocks, oldest first. apply fills and trims it, and startPlay empties
-     * it.
+     * History of faded input blocks, oldest first. The blocks may differ in length, so positions
+     * are looked up through readHistory. apply fills and trims it, and startPlay empties it.
      */
     private transient Vector buffers = new Vector(0);
     /**
